The Connect reply's plate code is turned into a plate type by a long switch statement. That is bulky next to the rest of the parsing and makes the supported codes harder to see or extend. I want a compact code-to-plate mapping that behaves exactly as today.

Inside the 14-byte branch of executeLogic, the plate code byte goes through a switch with four cases. Code 0 gives PlateType.Pt96, 1 gives Pt48, 2 gives Pt16 and 3 gives Pt01. There is no default, so any other value leaves plateType untouched. Each case is an assignment plus a break, which spends about fourteen lines on what is a positional mapping. The code is the index and the plate type is the entry.

I will express the mapping as a private static final array of PlateType, ordered by code and declared next to the other fields. The branch then becomes a bounds check and an index lookup. I considered an enum lookup on PlateType itself, but PlateType lives elsewhere. Its ordinal order is probably not the wire order, and changing it is out of scope. A helper method that returns null for unknown codes would still need the caller to skip the assignment, so it adds a step without saving any. The array keeps the wire order in one visible place.

Two edge cases matter. The plate code is a signed byte, so a value like -1 must not index the array. The check therefore requires plateCode >= 0 as well as plateCode < the array length. An unknown code must still leave plateType at its previous value, which is null on a new instance, so the assignment stays inside the if with no else. The later check that flags any plateCode other than 0 as an error stays as it is. It still reads the raw code, not the mapped type, so unknown codes are still flagged. The comment above the mapping is updated to point at the table and keep the "leaves plateType unchanged" note. A test should pin down codes 0 to 3 and one out-of-range value each way.

For example, with plateCode 1 the switch assigns Pt48 and the lookup gives PLATE_TYPES_BY_CODE[1], also Pt48. isError still becomes true, which matches the existing expectation of an error with Pt48. With plateCode 7 or -1, neither version assigns anything, so a fresh instance keeps plateType null and isError is set.

@@ -22,6 +22,14 @@
     private PlateType plateType;  // 板规格
     private String firmwareVersion;  // 固件版本号
     private byte channelStatic;  // 通道静态读数
+
+    // Plate types indexed by the plate code byte of the Connect reply.
+    private static final PlateType[] PLATE_TYPES_BY_CODE = {
+            PlateType.Pt96,
+            PlateType.Pt48,
+            PlateType.Pt16,
+            PlateType.Pt01
+    };
 
     public ConnectProtocol(ProtocolTypes protocolTypes) {
         super(protocolTypes);
@@ -59,21 +67,10 @@
             reader.readByte();
             channelCount = reader.readByte();
             byte plateCode = reader.readByte();
-            // Codes 0 to 3 map to a plate type; any other code leaves plateType at its previous
-            // value, which is null on a new instance.
-            switch (plateCode) {
-                case 0:
-                    plateType = PlateType.Pt96;
-                    break;
-                case 1:
-                    plateType = PlateType.Pt48;
-                    break;
-                case 2:
-                    plateType = PlateType.Pt16;
-                    break;
-                case 3:
-                    plateType = PlateType.Pt01;
-                    break;
+            // Codes 0 to 3 map to a plate type through PLATE_TYPES_BY_CODE; any other code leaves
+            // plateType at its previous value, which is null on a new instance.
+            if(plateCode >= 0 && plateCode < PLATE_TYPES_BY_CODE.length) {
+                plateType = PLATE_TYPES_BY_CODE[plateCode];
             }
             channelStatic = reader.readByte();
             // Runs only inside the 14-byte branch, so a short or long reply leaves AppConsts
